When the hashtag timeline is recreated, for example after a rotation, it does not come back in the state the user left it. Paging stops: scrolling to the bottom no longer fetches more posts until the user pulls to refresh. The screen also jumps back to the top. If the rotation happens while the first page is still loading, the screen shows the empty-list message and never loads anything. A recreated timeline should keep paging, keep its scroll position, and load the first page when nothing was restored.

In onCreate, a recreated fragment takes back its items, `restore`, `lastItemId` and `query` from the bundle. onSaveInstanceState writes exactly those four keys, with `restore` always true. Two pieces of paging state are never saved: `hasMore` and `loadedCount`. `hasMore` is a field initialised to false. On restore it is not set, so it stays false until onLoadFinished runs again. The scroll listener on the nested scroll view only requests a page when `!loading && hasMore && !refreshLayout.isRefreshing()`. After recreation it therefore does nothing at the bottom, even if the last page held a full 20 posts. The user has to pull to refresh, and that throws the list away and starts again from the first page.

The second gap is in how `restore` is used. onSaveInstanceState always writes true, and onCreateView only calls loadHashtag when `!restore`. Suppose the fragment is saved while the first request is pending. The reply reaches the old instance, which is no longer added, and it only logs "HashtagsFragment Not Added to Activity". The new instance restores an empty list and skips the load. Since `adapter.getItemCount()` is 0, it shows label_empty_list and stays that way. Nothing is wrong with the hashtag; the screen just never asked.

The third gap is the scroll offset. The RecyclerView has nested scrolling disabled, so the NestedScrollView does all the scrolling. The rebuilt view starts at the top, and a user who paged down several screens loses their place.

I want to save `hasMore`, `loadedCount` and the scroll view's current `getScrollY()` next to the existing keys, and read them back in the restore branch of onCreate. `loadedCount` has to travel with `hasMore`. onLoadFinished recomputes `hasMore = loadedCount == 20` even after a network error, and on that path `loadedCount` keeps its last value. If I restored only `hasMore`, the first failed page request after recreation would see `loadedCount` at 0 and switch paging off. New keys in the instance bundle are harmless for bundles written before this change, because `getBoolean` and `getInt` fall back to false and 0 there. That is exactly today's behaviour.

For the empty restore, I considered saving `restore` as false whenever the list is empty. I prefer deciding at the point of use. The rule is: load when `!restore || items.isEmpty()`. It covers the pending-first-request case. It also covers a hashtag whose first reply really had no posts, where one extra request after rotation is cheap and may even find new posts. In that path I reset `lastItemId` to 0. An empty reply without an error still sets `lastItemId` from `postId`, and reloading from that cursor would only return the same empty page. On a fresh start `lastItemId` is already 0, so the reset changes nothing there.

The scroll offset can only be applied after the rebuilt RecyclerView has laid out its rows. So I post a `scrollTo(0, offset)` on the nested scroll view instead of calling it directly in onCreateView. I only do that on the branch that does not reload; when a fresh load replaces the list, an old offset means nothing. A programmatic scroll that lands exactly at the bottom goes through the same onScrollChange check as a user scroll. It may therefore request the next page, which is the right outcome now that `hasMore` survives.

Saving the offset needs one care. onSaveInstanceState can run for a fragment whose view was never created, and then `nestedScrollView` is still null. In that case I save the offset that was restored earlier, so a fragment recreated twice without being shown keeps its place. After onDestroyView the field still points at the old view, whose `getScrollY()` is still the last position, so reading it then is fine.

Two examples. First, the user loads two full pages of 20 posts, scrolls down about 4000 pixels and rotates. Today the new instance has `hasMore` false and scroll 0, and reaching the bottom sends no request. With the change, `hasMore` is true and `loadedCount` is 20. The view is posted back to about 4000 pixels, and reaching the bottom posts hashtags.get with `itemId` set to the restored `lastItemId`. Second, the user rotates during the first request. Today the screen shows label_empty_list with no request outstanding. With the change, `items.isEmpty()` is true, so it shows msg_loading_2 and loads from `itemId` 0.

Besides the save and restore code, the comments on `hasMore` and `restore`, on onCreate's restore branch, on onSaveInstanceState and in the file header all describe the old behaviour and must change with it. The new offset gets a field of its own beside `restore`. No key that is read today changes name or meaning.

A test should recreate the fragment after a full page and check that a scroll to the bottom issues a request. It should recreate the fragment with an empty list and a non-zero `lastItemId`, and check that a load goes out with `itemId` 0. It should also check that a saved offset is posted back to the scroll view only when no reload happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline of posts for one hashtag, paged from the hashtags.get endpoint. onCreate
- * builds the item list and adapter, or restores them with the cursor and hashtag. onCreateView
- * wires the views and starts the first load. loadHashtag either replaces or extends the list
+ * builds the item list and adapter, or restores them with the cursor, hashtag, paging state and
+ * scroll offset. onCreateView wires the views and starts the first load, which a restored screen
+ * skips only when it got posts back. loadHashtag either replaces or extends the list
  * depending on the loading flag, and onLoadFinished then redraws and decides whether more pages
  * exist. Scrolling to the bottom requests the next page, pull-to-refresh resets the cursor, and
  * the post action sheet plus the edit and repost screens report back through onActivityResult.
@@ -88,13 +89,20 @@
      */
     public Boolean loading = false;
     /**
-     * Set by onLoadFinished and true when the last page was full.
+     * Set by onLoadFinished and true when the last page was full; saved with the list so paging
+     * continues after the fragment is recreated.
      */
     public Boolean hasMore = false;
     /**
-     * True after saved state was restored, which skips the automatic first load.
+     * True after saved state was restored, which skips the automatic first load unless no posts
+     * came back with it.
      */
     public Boolean restore = false;
+    /**
+     * Scroll offset of the nested scroll view taken from saved state and applied once the rebuilt
+     * list has been laid out.
+     */
+    public int restoreScrollY = 0;
     /**
      * Hashtag sent to the server and shown as the title; the server's reply can overwrite it.
      */
@@ -301,10 +309,24 @@
             getActivity().setTitle(query);
         }
 
-        if (!restore) {
+        if (!restore || items.isEmpty()) {
+            // A recreated screen that got no posts back (for example one saved while the first
+            // request was pending) starts again from the first page instead of staying empty.
+            lastItemId = 0;
+
             // Load items from server
             showMessage(getText(R.string.msg_loading_2).toString());
             loadHashtag();
+
+        } else if (restoreScrollY > 0) {
+            // Posted so the scroll happens after the restored rows are laid out.
+            nestedScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, restoreScrollY);
+                }
+            });
         }
 
         return v;
@@ -582,14 +604,18 @@
 
         if (savedInstanceState != null) {
 
-            // A recreated fragment takes back its posts, cursor and hashtag, and restore set to
-            // true stops onCreateView from reloading.
+            // A recreated fragment takes back its posts, cursor, hashtag, paging state and scroll
+            // offset, and restore set to true stops onCreateView from reloading when posts came
+            // back.
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
             adapter = new TimelineAdapter(getActivity(), items);
 
             restore = savedInstanceState.getBoolean("restore");
             lastItemId = savedInstanceState.getInt("itemId");
             query = savedInstanceState.getString("hashtag");
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            loadedCount = savedInstanceState.getInt("loadedCount");
+            restoreScrollY = savedInstanceState.getInt("scrollY");
 
         } else {
 
@@ -612,11 +638,21 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // restore is saved as true so the next onCreate skips the first load; these keys must
-        // match the ones read in onCreate.
+        // restore is saved as true so the next onCreate skips the first load when posts were
+        // saved; these keys must match the ones read in onCreate.
         savedInstanceState.putBoolean("restore", true);
         savedInstanceState.putInt("itemId", lastItemId);
         savedInstanceState.putString("hashtag", query);
+        savedInstanceState.putBoolean("hasMore", hasMore);
+        savedInstanceState.putInt("loadedCount", loadedCount);
+
+        // Before the view exists the offset restored earlier is kept, so it is not lost.
+        if (nestedScrollView != null) {
+            savedInstanceState.putInt("scrollY", nestedScrollView.getScrollY());
+        } else {
+            savedInstanceState.putInt("scrollY", restoreScrollY);
+        }
+
         savedInstanceState.putParcelableArrayList("State Adapter Data", items);
     }
 
